Idle events that last an hour or more show a running minute count such as "62:05", which is awkward to read and forces the user to work out the hours. Show hours, minutes and seconds from one hour upwards, and leave shorter durations exactly as they appear today.

formatMinutesSeconds takes whole seconds, divides by 60 for the minutes and uses the remainder for the seconds. Nothing carries minutes into hours, and its Javadoc says so openly. An input of 3725 therefore gives "62:05", and 7200 gives "120:00". The trip events screen passes idle durations through this method, and a vehicle left idling for over an hour is probably the very case a reader cares about most.

I put the hour form inside the existing method rather than beside it under a new name. The caller would otherwise have to choose between two formats by comparing seconds itself, and that choice belongs with the formatting. Always printing an hours field would be simpler, but it would turn 125 into "0:02:05", while an existing test expects "2:05". So the hours appear only once the input reaches 3600. Two named constants for the seconds in a minute and in an hour keep the divisions and the threshold legible.

With the new lines, 3725 gives one hour, then 125 leftover seconds, which are two minutes and five seconds: "1:02:05". The minutes need a leading zero in this form, because "1:2:05" would be hard to read; the hours stay unpadded, as the leading minutes are now. An input of 3599 still gives "59:59" and 3600 moves from "60:00" to "1:00:00". Anything below an hour, negative values included, takes the same arithmetic and the same two-part pattern as before. Hours are not rolled into days, so 90000 gives "25:00:00".

The Javadoc has to change with the behaviour, since its example becomes false. A test should pin both sides of the boundary, 3599 and 3600, together with 3725 for the padded minutes, and keep 125 as it is. One thing still has to be checked: the wording of tripsEvents_idleDuration, which receives this string. If it names minutes as the unit, it will read oddly next to a value with hours.

@@ -37,6 +37,9 @@
      * alter its grouping or separators.
      */
     private static NumberFormat numberFormat = NumberFormat.getInstance();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Null input or a NumberParseException gives false. Numbers isValidNumber rejects are still
@@ -223,13 +226,20 @@
     }
 
     /**
-     * time is in seconds, and minutes are not capped at 60, so 3725 gives "62:05".
+     * time is in seconds. Below one hour the result is minutes and seconds, so 125 gives "2:05".
+     * From one hour on, hours come first and minutes are padded, so 3725 gives "1:02:05".
      */
     public static String formatMinutesSeconds(long time) {
-        int minutes, seconds;
-        minutes = (int) (time / 60);
-        seconds = (int) (time % 60);
-        return String.format("%s:%s", String.valueOf(minutes), (seconds < 10 ? "0" : "") + String.valueOf(seconds));
+        int hours, minutes, seconds;
+        seconds = (int) (time % SECONDS_PER_MINUTE);
+        String paddedSeconds = (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+        if (time < SECONDS_PER_HOUR) {
+            minutes = (int) (time / SECONDS_PER_MINUTE);
+            return String.format("%s:%s", String.valueOf(minutes), paddedSeconds);
+        }
+        hours = (int) (time / SECONDS_PER_HOUR);
+        minutes = (int) (time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        return String.format("%s:%s:%s", String.valueOf(hours), (minutes < 10 ? "0" : "") + String.valueOf(minutes), paddedSeconds);
     }
 
     /**
